The service record list puts edit, add-log and delete on every row, whatever the record is and whatever the hosting screen wants. A screen meant only for reading, or one listing records that should be left alone, can't turn any of them off.

Let the hosting screen decide, record by record, which of the three a row offers. Withheld actions should not appear at all, and a changed decision should show on rows already displayed. Tapping the row itself must keep opening the record. Screens that express no preference must keep all three everywhere.

When a row is bound today, getView fills in the texts and then gives deleteView, editView and addLogView a new RecordClickListener for the position. Nothing is asked first: no condition stands around those three calls, and the record's contents play no part. A screen that uses this adapter therefore gets all three controls on all rows.

That is fine for a management screen and awkward for anything else. The hosting fragment today passes its listener through setListener and its request through setRequestParams, and neither says anything about which controls a row should carry. A host could ignore an edit or add-log callback, but the user would still see a control that does nothing when tapped. Delete is worse placed, because the adapter deals with it itself and the host is not asked at all.

The smallest answer would be one read-only switch for the whole adapter. I don't think it goes far enough. Each row prints its own organization name, so records in one list probably can belong to different organizations, and a host may well want delete on some rows and not on others. Three booleans have the same limit and are easy to pass in the wrong order. A callback that receives the action and the record covers the whole-list case too, since it can simply ignore the record.

I don't want to put that question into ServiceRecordListener. The hosting fragment implements that interface, so a new method there would stop it compiling. A separate interface, RowActionFilter, with the single method isOffered, leaves existing implementers alone. The actions become a small enum, RowAction, with EDIT, ADD_LOG and DELETE, so a host never has to deal in the view ids of the row layout.

The default matters most for compatibility. The field starts as null, and null means every action is offered. The fragment that only calls setRequestParams and setListener never sets a filter, so its rows still get three controls, each with a RecordClickListener for the row's position. The click class itself stays as it is: it is still created per bind and still branches on the clicked view's id.

Take a list with two records, position 0 with organization name "North" and position 1 with "South", and a host that wants delete only for "North". Under the present lines both rows end up the same: deleteView, editView and addLogView each receive a listener, at position 0 and at position 1. With a filter that returns false for DELETE unless the name is "North", row 0 comes out exactly as before, while row 1 has its deleteView set to GONE with a null click listener, and its edit and add-log controls are visible and wired to position 1.

Recycling is the case that is easy to get wrong. A ListView hands a scrolled-off row view back as convertView, so a view whose delete was hidden for "South" can next be bound to a "North" record. If the code only ever hid things, that record would lose its delete control until some other view happened to serve it. So bindAction sets both visibility and listener in both branches: VISIBLE with a new listener, or GONE with null. The result then depends only on the current record and never on which row used the view before.

I choose GONE over INVISIBLE so that a withheld control leaves no hole in the row. Whether the remaining controls then sit well together depends on how the row layout arranges them, and that still has to be looked at on a device. The other branch sets VISIBLE explicitly, which assumes the layout declares all three controls visible to begin with. That is very probably so, as each of them is wired for tapping on every bind, but it is worth a glance at the layout as well.

A host may not know its answer when it builds the adapter, for instance if it depends on something loaded later. For that reason setRowActionFilter calls notifyDataSetChanged after storing the value, and the rows on screen are bound again under the new rule. Passing null later brings all three controls back the same way. If the filter's own answers change while the filter object stays the same, the host has to set it again or notify the adapter, because the adapter can't know about that.

The filter is consulted three times per bind, once per action, and a ListView may bind a row more than once while measuring. An implementation should therefore answer from data it already holds and not go off to load anything. I say so in the comment on isOffered, since the signature alone does not suggest it. Caching the answers per record would only bring the problem of stale answers back, so I leave that out.

Tapping the row itself is outside the filter. The listener on convertView is set straight after the three controls and keeps calling onRecordClick whatever the filter says, so a screen that withholds everything still lets the user open a record, which is the point of a list meant for reading. I leave it out of RowAction and mention this in the enum's comment. The class comment at the top also needs a sentence, because a reader would otherwise take it that all rows always have all actions.

Tests should pin down four things. Without a filter, all three controls are visible and clickable on every row. With a filter that refuses DELETE for one record, only that row loses only that control. Binding the same view first to a refused record and then to an allowed one gives the control back, with a listener for the second position. Finally, setting a filter and then clearing it notifies observers each time, and an ordinary row tap still reaches onRecordClick when every action is withheld.

@@ -4,7 +4,9 @@
  * parameters, to actionUrl and parses the result as a GridPage of ServiceRecord. Row actions go
  * through RecordClickListener. Edit, add-log and row taps go to the ServiceRecordListener set by
  * the caller, while delete asks for confirmation, sends the delete request and removes the row
- * locally. setRequestParams must be called before a page loads, since loadPage reads actionUrl.
+ * locally. A RowActionFilter can withhold edit, add-log or delete for single records; without one
+ * every row offers all three. setRequestParams must be called before a page loads, since loadPage
+ * reads actionUrl.
  */
 package com.aldelin.sgcp.android.adapter;
 
@@ -39,6 +41,10 @@
 public class ServiceRecordAdapter extends PagedAdapter<ServiceRecord> {
 	private Context context;
 	private ServiceRecordListener listener;
+	/**
+	 * Decides which of edit, add-log and delete a row offers; null offers all three on every row.
+	 */
+	private RowActionFilter actionFilter;
 	private String actionUrl;
 	/**
 	 * Merged into the request after the default fields, so any of its keys replace them.
@@ -98,11 +104,11 @@
 		holder.timeView.setText(items.get(position).getOccurDate() + "");
 		// Requires every record to carry an organization.
 		holder.orgView.setText(items.get(position).getOrganization().getOrgName());
-		// New listeners on each bind capture this row's position; all three use one class that
-		// branches on the clicked view's id.
-		holder.deleteView.setOnClickListener(new RecordClickListener(position));
-		holder.editView.setOnClickListener(new RecordClickListener(position));
-		holder.addLogView.setOnClickListener(new RecordClickListener(position));
+		// Each action is offered or withheld per record. New listeners on each bind capture this
+		// row's position; all three use one class that branches on the clicked view's id.
+		bindAction(holder.deleteView, RowAction.DELETE, position);
+		bindAction(holder.editView, RowAction.EDIT, position);
+		bindAction(holder.addLogView, RowAction.ADD_LOG, position);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,6 +149,25 @@
 				.show();
 	}
 
+	/**
+	 * Shows the action and wires it to this row, or hides it when the filter withholds it. Both
+	 * branches set visibility and listener, because a recycled view may come from a row that
+	 * offered other actions.
+	 */
+	private void bindAction(TextView actionView, RowAction action, int position) {
+		if (isActionOffered(action, items.get(position))) {
+			actionView.setVisibility(View.VISIBLE);
+			actionView.setOnClickListener(new RecordClickListener(position));
+		} else {
+			actionView.setVisibility(View.GONE);
+			actionView.setOnClickListener(null);
+		}
+	}
+
+	private boolean isActionOffered(RowAction action, ServiceRecord record) {
+		return actionFilter == null || actionFilter.isOffered(action, record);
+	}
+
 	private void deleteRecord(int position) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("recordIds", items.get(position).getId() + "");
@@ -170,6 +195,15 @@
 
 	public void setListener(ServiceRecordListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Rebinds the rows already on screen, so a filter that is set or cleared later takes effect at
+	 * once. Null goes back to offering every action on every row.
+	 */
+	public void setRowActionFilter(RowActionFilter actionFilter) {
+		this.actionFilter = actionFilter;
+		notifyDataSetChanged();
 	}
 
 	private class RecordClickListener implements View.OnClickListener {
@@ -227,6 +261,29 @@
 		public void onAddLog(ServiceRecord record);
 	}
 
+	/**
+	 * The controls inside a row that can be withheld. Tapping the row itself is not one of them and
+	 * always reaches the ServiceRecordListener.
+	 */
+	public enum RowAction {
+		EDIT,
+		ADD_LOG,
+		DELETE
+	}
+
+	/**
+	 * Optional; set by a screen that does not want every action on every record.
+	 */
+	public interface RowActionFilter {
+		/**
+		 * Called once per action each time a row is bound, so it should answer from data already
+		 * at hand.
+		 *
+		 * @return true to show the action on this record's row, false to hide it
+		 */
+		boolean isOffered(RowAction action, ServiceRecord record);
+	}
+
 	@Override
 	public GridPage<ServiceRecord> loadPage(int page) {
 		HashMap<String, String> urlParams = new HashMap<String, String>();
